Refreshing the back callback is the one part of NavigationCallback that carries real logic, and it sits inline in the middle of a dispatch that otherwise mostly picks one call per index. The rule is hard to read there. It walks the whole back stack to answer a yes-or-no question, and when the entry list is missing it throws instead of disabling the callback. Please rewrite that part so the rule stands on its own and does no more work than the answer needs. A missing entry list should count as an empty stack. All other results must stay as they are.

Index 10 is different in kind from its neighbours. Index 8 and the shared group that starts with index 5 each make one call, while index 10 reads a flag, walks a collection, filters it, counts, compares and finally passes a Boolean to callback.f. The rule behind all this is short: the callback is enabled only when navController.g is true and at least two entries on the stack have a b that is not a ga.b0_2. In the present lines that rule is spread over nested conditions and three separate comments, so a reader has to reassemble it.

The missing-list case is an actual defect. The guard reads entries == null || !entries.isEmpty(), so a null list satisfies it and enters the block, where the loop header immediately evaluates entries!!. With navController.g true and navController.b.f null, the present code therefore throws a NullPointerException and never reaches callback.f. The callback keeps whatever state it had before. An empty list, by contrast, skips the loop, leaves i at 0 and disables the callback. I want null to behave like the empty list, because neither gives the user anything to go back to.

The counting also does more than the question requires. The only use of i is the comparison i > 1, yet the loop continues to the end of the stack and even tests for overflow so that it can call kotlin.collections.c0_2.q(). Once two entries have been counted, later ones cannot change the answer. Stopping at the second makes the overflow branch unreachable, so it can go, and the remaining loop states the rule directly.

I split the logic into two private functions. updateBackCallback owns the side effect: it reads navController.f, combines navController.g with the stack check and passes the result on. hasEntryToReturnTo owns the decision and only reads state. The threshold becomes MIN_ENTRIES_FOR_BACK, so the number 2 has a name beside the loop that uses it. The branch for index 10 shrinks to a single call, like its neighbours. I also considered leaving the block inline and only correcting the guard, but that would keep the rule buried in the dispatch along with a full count that nobody needs.

A collection operator with a predicate would be shorter than the loop. I keep a plain for loop with the existing cast to ga.k_2, because that form of iteration is already known to work on this value, and an early return inside it is easy to follow. The order of evaluation is preserved as well: navController.f is still read before navController.g, and the && means the stack is still not touched when g is false.

Two inputs show the effect. Take g as true and a stack of four entries, where the first has a ga.b0_2 as its b and the other three do not. Today the loop visits all four, i ends at 3 and callback.f receives true. The new loop skips the first entry, counts the second and third, and returns true without visiting the fourth, so callback.f again receives true. If the stack holds only the first two of those entries, i is 1 today and the new count is also 1, so both versions pass false. With g true and a null list, today's exception becomes callback.f(false).

Callers should need no change. The constructor keeps its two parameters, and invoke still falls through to return Unit after index 10. The call sites I know of pass literal indexes such as 0, 8, 17 and 27, none of which goes through this logic. Where index 10 is constructed still has to be checked, in case anything there relies on the exception, though that is improbable.

Tests should pin down what callback.f receives for index 10. The useful cases are g false with a deep stack, a null list, an empty list, one counted entry, exactly two counted entries, and a stack with several ga.b0_2 entries but only one other. The last case guards the filter, and the pair of one and two guards the threshold. A further case with more than two counted entries confirms that stopping early still yields true. Each case should also check that invoke returns Unit.

@@ -2,6 +2,7 @@
  * Maps caseIndex to one navigation action on navController. Most cases open a Screen through
  * ga.p_2.g, and a fixed set of cases navigates back. Other cases pass Screen.Splash to f with
  * their own lambda, set a callback's enabled flag from the back stack, or return a new ga.f0_2.
+ * The rule for that flag is kept in hasEntryToReturnTo, apart from the dispatch in invoke.
  */
 package app.ui2
 
@@ -9,6 +10,9 @@
 import app.ui5.ActionsAlias
 import com.fennevia.common.navigation.NavControllerExtensions
 import com.fennevia.common.navigation.Screen
+
+// Back handling needs the current entry plus at least one more to return to.
+private const val MIN_ENTRIES_FOR_BACK = 2
 
 class NavigationCallback(val navController: ga.p_2, val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -22,30 +26,7 @@
             // All thirteen of these indexes share the same back navigation.
             5, 6, 7, 9, 12, 13, 14, 15, 16, 24, 25, 26, 27 -> NavControllerExtensions.navigateBack(navController)
             8 -> ga.p_2.g(navController, Screen.MusicSavedSongs)
-            10 -> {
-                val callback = navController.f
-                val enabled: Boolean
-                if (navController.g) {
-                    val entries = navController.b.f
-                    var i = 0
-                    // back handling is only enabled with more than one non-graph entry on the stack
-                    if (entries == null || !entries.isEmpty()) {
-                        for (entry in entries!!) {
-                            // Entries whose b is a ga.b0_2 are skipped, and c0_2.q() is called
-                            // only if the count overflows past Int.MAX_VALUE.
-                            if ((entry as ga.k_2).b !is ga.b0_2 && ++i < 0) {
-                                kotlin.collections.c0_2.q()
-                            }
-                        }
-                    }
-                    // Two or more counted entries enable the callback; a single counted entry or
-                    // none disables it.
-                    enabled = i > 1
-                } else {
-                    enabled = false
-                }
-                callback.f(enabled)
-            }
+            10 -> updateBackCallback()
             11 -> {
                 val context = navController.a
                 val navigatorProvider = navController.b.t
@@ -68,4 +49,24 @@
         }
         return Unit
     }
+
+    // Enables the callback only while navController.g is set and the stack has an entry to return to.
+    private fun updateBackCallback() {
+        val callback = navController.f
+        callback.f(navController.g && hasEntryToReturnTo())
+    }
+
+    // True once MIN_ENTRIES_FOR_BACK non-graph entries are found; the rest of the stack is not read.
+    private fun hasEntryToReturnTo(): Boolean {
+        // A missing entry list counts as an empty stack.
+        val entries = navController.b.f ?: return false
+        var counted = 0
+        for (entry in entries) {
+            // Entries whose b is a ga.b0_2 are graphs and do not count.
+            if ((entry as ga.k_2).b !is ga.b0_2 && ++counted == MIN_ENTRIES_FOR_BACK) {
+                return true
+            }
+        }
+        return false
+    }
 }
